The "mine" function list shows the monthly video quota and the monthly AI drawing quota in its first two entries once charge info is known. The charge info usually arrives after the list has already been drawn, though, and handing it to the adapter changes nothing on screen. The rows keep their plain titles until they happen to be bound again. Setting or clearing the charge info should update those two entries straight away. Every other row should be left alone, so icons do not reload and the list does not flicker.

Today the adapter keeps the charge info in a plain field. `setChargeInfo` only assigns that field. The field comment says so: it is read only in `convert`, so a new value shows only when rows are bound again. `convert` checks `id == 1 && chargeInfo!=null` to format "每月%s视频" from `getVideoDuration()`, and `id == 2 && chargeInfo!=null` to format "每月%s张AI绘画" from `aiimg_num`. Otherwise it falls back to `item.title`. Nothing in `setChargeInfo` asks the RecyclerView to rebind. If the rows are already on screen, they keep whatever title they had when they were last bound.

`MineFragment` creates this adapter with the no-argument constructor and later works with it in its menu click handling. The charge info most likely comes from a network or account call that finishes after the menu is shown. So the common order is: rows bound with the plain titles, then `setChargeInfo` is called, then nothing visible happens. Each caller would have to remember to follow up with some notify call. That knowledge belongs in the adapter, since only the adapter knows which entries depend on the charge info.

A caller could call `notifyDataSetChanged()` after setting the info. The adapter could do the same. That rebinds every row, though, and `convert` reloads each icon through `ImageLoader`, so the whole list would redraw for a change that touches two titles. A better way is to walk the data and call `notifyItemChanged` only for the entries whose id is one of the two quota ids. That keeps the refresh as narrow as the dependency in `convert`.

To keep `convert` and the refresh in agreement, I name the two ids as private constants, `ID_VIDEO_QUOTA` and `ID_AIIMG_QUOTA`, with values 1 and 2. A small `isQuotaItem` helper tests an id against them. `convert` uses the constants in its two branches. The new private `notifyQuotaItemsChanged` uses the helper. If a third quota entry is ever added, both places are then clearly tied to the same list. The constants stay private on purpose. The ids come from the `TextBean` items the fragment builds, and I do not want to add public API just for this.

Positions need care. BaseQuickAdapter can hold header views, so the adapter position of a data item is its index in `getData()` plus `getHeaderLayoutCount()`. The loop adds that offset before calling `notifyItemChanged`. Without it, an adapter with a header would refresh the wrong rows. Take data ids [3, 1, 2, 4] and no header. Today `setChargeInfo(info)` rebinds nothing, and positions 1 and 2 keep their plain titles. With the new code, positions 1 and 2 are notified and rebound, and they show "每月…视频" and "每月…张AI绘画" from the info. With one header, the same data leads to notifications at 2 and 3, and the header and the rows for ids 3 and 4 are not touched.

Clearing works the same way. `setChargeInfo(null)` also notifies the two quota rows. `convert` then takes the else branch for them and shows `item.title` again, which matches the class comment's promise that entries keep their own title while the info is null. I refresh even when the same instance is passed again. The object may have been updated in place, and a check on the reference would then skip a needed refresh. The cost is at most two row rebinds.

Some edge cases. If the data is empty, or has no entry with id 1 or 2, the loop does nothing, which is what we want. `FeedBackTypeActivity` also uses this adapter, most likely for feedback types and without ever setting charge info. Its behaviour does not change, because nothing calls `setChargeInfo` there. I skip null items in the loop so a list with a null gap does not throw during a refresh. `convert` would already fail on such an item, so this adds no new guarantee beyond the refresh itself. The loop needs `java.util.List`, so that import is added. `getData()` and `getHeaderLayoutCount()` are part of BaseQuickAdapter, which the class already extends.

Comments need updating too. The field comment about changes showing only on the next bind becomes false, so it now says that `setChargeInfo` rebinds the quota rows at once. The class header gains a sentence saying the same. The inline comment in `convert` refers to the quota entries as the quota items rather than by bare numbers. The setter's behaviour is the only thing a caller would notice. The getter, the constructors, the title format strings and the description and icon handling all stay as they are.

A test should pin down a few things. First, with ids [3, 1, 2, 4] and no header, `setChargeInfo` notifies exactly positions 1 and 2. Second, with one header, it notifies 2 and 3. Third, setting null after a non-null info brings the plain titles back on those rows. Fourth, an adapter with no quota ids gets no change notifications at all. An observer registered on the adapter can record the item-range-changed calls without a real RecyclerView.

One ordering point remains. The field is assigned before any notification is sent, so when the RecyclerView rebinds, `convert` already reads the new value. Doing it the other way round would rely on the RecyclerView putting off the rebind until its next layout pass.

@@ -2,7 +2,8 @@
  * Binds function entries, each with an icon, a title and an optional description, into a
  * RecyclerView through BaseQuickAdapter. While charge info set from outside is present, the
  * entries with id 1 and 2 take their titles from it. Every other entry, and every entry while it
- * is null, keeps its own title.
+ * is null, keeps its own title. Setting or clearing the charge info rebinds those two entries at
+ * once and leaves the other rows as they are.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -20,11 +21,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class MineFunRegionAdapter extends BaseQuickAdapter<TextBean, MineFunRegionAdapter.MineFunViewHolder> {
 
+    /** Entry whose title shows the monthly video quota while charge info is present. */
+    private static final int ID_VIDEO_QUOTA = 1;
+
+    /** Entry whose title shows the monthly AI drawing quota while charge info is present. */
+    private static final int ID_AIIMG_QUOTA = 2;
+
     /**
-     * Read only in convert, so a change made through setChargeInfo shows only when rows are bound
-     * again.
+     * Read in convert; setChargeInfo rebinds the quota entries right away so a change shows
+     * without waiting for the rows to be bound again.
      */
     private ChargeInfo chargeInfo;
 
@@ -36,8 +45,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Stores the charge info and rebinds the quota entries so their titles follow it at once.
+     * Passing null brings back the entries' own titles.
+     */
     public void setChargeInfo(ChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
+        notifyQuotaItemsChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose title depends on the charge info; the other rows keep their
+     * bound views. Positions are shifted by the header count so they match the RecyclerView.
+     */
+    private void notifyQuotaItemsChanged() {
+        List<TextBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            TextBean item = data.get(i);
+            if (item != null && isQuotaItem(item.id)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private static boolean isQuotaItem(int id) {
+        return id == ID_VIDEO_QUOTA || id == ID_AIIMG_QUOTA;
     }
 
     public ChargeInfo getChargeInfo() {
@@ -47,11 +80,11 @@
     @Override
     protected void convert(@NonNull MineFunViewHolder holder, TextBean item) {
         int id = item.id;
-        // Items 1 and 2 show the monthly quota from the charge info when it is available
-        if(id == 1 && chargeInfo!=null){
+        // The quota items show the monthly quota from the charge info when it is available
+        if(id == ID_VIDEO_QUOTA && chargeInfo!=null){
             holder.titleView.setText(String.format("每月%s视频", chargeInfo.getVideoDuration()));
         }
-        else if(id == 2 && chargeInfo!=null){
+        else if(id == ID_AIIMG_QUOTA && chargeInfo!=null){
             holder.titleView.setText(String.format("每月%s张AI绘画", chargeInfo.aiimg_num));
         }
         else {
